The title and control bars disappear at awkward moments. Five seconds after being shown they slide away even if the video is paused, finished or failed, or while the seek bar is being dragged, and every swipe for seeking or volume toggles them too. They should auto-hide only while the video is playing and nobody is using them. Pausing, completion and errors should bring them back, pressing a control should restart the five seconds, and playback starting or resuming should start them. A plain tap still toggles the bars, including while they are sliding out; a swipe leaves them alone.

The bars are driven by one toggle and one timer. showOrHideTheView looks at the visibility of rl_title: if it is VISIBLE, both bars slide out, otherwise both slide in and hideRunnable is posted HIDE_TIME, that is 5000 ms, later. When hideRunnable fires, its only question is whether rl_title is still VISIBLE. It knows nothing about the player or about what the user's finger is doing, and that is the root of the awkwardness.

Take a concrete sequence. The user taps at 0 ms and the bars appear, then pauses at 2000 ms. At 5000 ms hideRunnable finds the title VISIBLE and hides both bars, so the user is left with a still picture, the centre play overlay and no title, back button or seek bar. With the new rule the same callback runs at 7000 ms, sees that the media player is not playing and returns, so the bars stay. If the user resumes at 20000 ms, restartPlay starts a fresh wait and the bars leave at about 25000 ms.

Dragging the seek bar has the same flaw. onStartTrackingTouch only shows the loading overlay, so a drag begun at 4000 ms has the control bar slide away under the finger at 5000 ms. I want a flag that is true between the start and the end of tracking, with the timer respecting it. The end of tracking clears the flag and starts a new wait, so a drag released at 7000 ms keeps the bars until about 12000 ms if the video is playing.

The obvious choice is where the decision lives. I could cancel the timer on every pause, error, completion and drag and post it again afterwards, but each forgotten cancel would bring the bug back. Deciding when the timer fires is sturdier: any event may restart the wait freely, and hideRunnable checks the drag flag, a null mediaPlayer and isPlaying at that moment. The starts then only have to cover the points where hiding becomes wanted again: media prepared, resume, end of a drag, and a press on a control.

I prefer asking the media player over reading info.playState. The info object can be replaced from outside, and its state is a record kept for the play button and overlay, while the question here is simply whether pictures are moving. The null check goes first because the player field can be empty once playback is closed. I also drop the pending callback in stop, before player.stop runs, so a late hide does not question a player that is being shut down.

Keeping visible bars up is only half of it. If the bars are already hidden when the video ends or fails, the user faces a stopped picture without controls. So videoPlayError, videoPlayComplete and pause should all bring them back. The activity calls pause on this view itself, so a pause from there gets the same treatment, and so does the pause made when the surface goes away. That seems right, since the user returns to a stopped picture with its controls in place. After that a tap can still hide the bars on a paused video; only the automatic hiding is held back.

This means showing must work at any moment, including during a slide-out, and the present code cannot do that. A bar becomes GONE only in onAnimationEnd, so for the whole slide rl_title still counts as VISIBLE. A tap in that window takes the hide branch again and restarts the leave animation. A pause in that window would see a visible title and do nothing, and the bars would vanish a moment later.

So I need to tell "on screen" from "on its way out". A boolean that is true once a hide has begun, combined with the title's visibility, answers it. I prefer this to a flag for "shown", because a shown flag needs a correct starting value that matches the layout, whereas "leaving" is plainly false at construction and the visibility check supplies the rest. A tap during the slide then counts as a request to show, which is what the user most probably means.

The animation callback needs care too. Clearing a running animation can itself deliver onAnimationEnd, and on some platform versions that call is posted and arrives slightly later. If the old listener set GONE unconditionally, it could remove a bar that has just been asked to return. The listener therefore sets GONE only if the bars are still leaving, and the show path resets that flag before it touches either bar. Both bars run the same sequence with different animation resources, so one helper for sliding in and one for sliding out replaces four nearly identical passages.

Next is the swipe. ACTION_UP calls showOrHideTheView unconditionally, so a drag across the picture to seek or change volume also flips the bars. mSeekPos would identify only the seeking kind. The static type field in MyGestureListener might cover the others, but I would have to check its values, and relying on them would tie the two classes closer together. Measuring the distance in the touch listener is independent of that: remember the position at ACTION_DOWN and mark the touch as a swipe once it moves past the platform's scaled touch slop, the usual boundary between tap and scroll.

With a touch slop of 16 pixels, a finger that goes down at (400, 300) and lifts at (405, 303) has moved a squared distance of 34 against a limit of 256, so it is a tap and toggles as before. A finger that travels to (700, 300) gives 90000 and is a swipe. Today the second case toggles the bars; under the new rule it only restarts the wait. The swipe mark is sticky until the next ACTION_DOWN, so returning to the starting point does not turn a swipe back into a tap. Hiding flingLine, applying mSeekPos and passing the event to the detector do not depend on this mark.

Pressing a control should also count as use. Restarting the wait at the top of onClick covers every button registered there in one place. If the bars happen to be hidden, for instance when the centre play overlay is pressed after a tap hid them, the timer fires and finds nothing to hide. The same holds for a swipe made with hidden bars, so none of these callers has to ask about visibility first.

Starting the wait once media is prepared is a visible change: bars that are up when a video begins now leave after five seconds of playback without needing a touch first. If playback has not begun by then, the bars stay until something restarts the wait, which errs on the safe side. One thing remains to be checked: if the manager resumes after a surface loss without preparing the media again, the bars stay up until the next touch or press. That is mild, but worth trying on a device.

Tests should pin the time-based rules with a controllable main looper: bars shown and playing are leaving after 5000 ms; paused, completed or mid-drag they are still there; a press at 4000 ms moves the hide to 9000 ms. Others should show that a pause during the slide-out leaves both bars VISIBLE after the old animation's end callback has arrived, that a movement beyond the slop leaves visibility as it was, and that stop leaves no hide pending. The comments that describe the toggle and the timer have to be corrected as well, since they state the old rules.

@@ -4,8 +4,9 @@
  * the shared VideoPlayInfo. A URL is played through startPlay, which passes it to the manager. The
  * manager reports surface loss, preparation, seek completion, buffering, errors and completion
  * through one listener. Time labels are refreshed by CHANGE_TIME messages on mHandler. Swipe
- * gestures are attached only after the media is prepared. Releasing a touch toggles the title and
- * control bars, which hide again HIDE_TIME ms after being shown.
+ * gestures are attached only after the media is prepared. A tap toggles the title and control bars,
+ * a swipe leaves them as they are. The bars hide by themselves HIDE_TIME ms after their last use,
+ * but only while the video is playing. Pausing, completion and errors bring them back.
  */
 package com.lanmeto.anysharecloud.appwidght.videoplay;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -77,10 +79,19 @@
 	 */
 	private static final int CHANGE_TIME = 10000;// 改变时间
 	/**
-	 * Milliseconds the bars stay visible after showOrHideTheView shows them, before hideRunnable
-	 * hides them.
+	 * Milliseconds between the last restartHideTimer call and the moment hideRunnable tries to hide
+	 * the bars.
 	 */
 	private int HIDE_TIME = 5000;// 控制条自动消失时间
+	/**
+	 * True from the start of a slide-out until the bars are shown again. A bar stays VISIBLE while
+	 * it slides out, so its visibility alone does not tell whether it is leaving.
+	 */
+	private boolean isControlLeaving = false;// 控制条是否正在滑出或已经隐藏
+	/**
+	 * True while a finger holds the seek bar; the bars never hide by themselves during that time.
+	 */
+	private boolean isSeekBarTracking = false;// 是否正在拖动进度条
 
 	private VideoPlayInfo info = null;// 视频信息
 	/**
@@ -117,15 +128,16 @@
 	};
 
 	/**
-	 * Only hides. If the title is already gone it does nothing, so a late post never brings the
-	 * bars back.
+	 * Only hides, and only while the video is playing and the seek bar is not held. Otherwise the
+	 * bars stay until restartHideTimer starts a new wait. A late post never brings the bars back.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (rl_title.getVisibility() == View.VISIBLE) {
-				showOrHideTheView();
-			}
+			if (isSeekBarTracking || player.mediaPlayer == null || !player.mediaPlayer.isPlaying()) {
+				return;
+			}
+			hideControls();
 		}
 	};
 	private CustomTextView tv_time_current;
@@ -227,6 +239,7 @@
 				btnPause.setImageResource(R.drawable.study_video_pause);
 				img_video_play.setVisibility(View.VISIBLE);
 				info.playState = VideoPlayInfo.PLAY_ERROR;
+				showControls();// 出错后让控制条重新出现
 			}
 
 			@Override
@@ -238,6 +251,7 @@
 				tv_time_current.setText("00:00");
 				tv_time_totol.setText(String.format("%s / %s", "", totolTime));
 				info.playState = VideoPlayInfo.PLAY_COMPLETE;
+				showControls();// 播放完毕后让控制条重新出现
 				btnPause.setImageResource(R.drawable.study_video_pause);
 				img_video_play.setVisibility(View.VISIBLE);
 			}
@@ -275,6 +289,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any press counts as use of the controls, so the wait starts again.
+		restartHideTimer();
 		if (v == btnPause || v == img_video_play) {// 播放和暂停
 			// After an error, a tap reloads the current URL instead of toggling.
 			if (info.playState == VideoPlayInfo.PLAY_ERROR) {// 如果播放出错了
@@ -351,15 +367,17 @@
 	}
 
 	public void stop() {
+		mHandler.removeCallbacks(hideRunnable);// 停止后不再需要自动隐藏
 		player.stop();
 	}
 
 	/**
 	 * Records PAUSE and shows the centre play overlay, which onClick treats the same as the pause
-	 * button.
+	 * button. The bars come back and stay up while the video is paused, unless a tap hides them.
 	 */
 	public void pause() {
 		player.pause();
+		showControls();
 		if (info != null) {
 			info.playState = VideoPlayInfo.PAUSE;
 		}
@@ -368,6 +386,7 @@
 	}
 
 	public void restartPlay() {
+		restartHideTimer();// 继续播放后重新开始自动隐藏计时
 		// playState is checked before it is overwritten with PLAYING, so a finished video is
 		// sought to 0 while a paused one resumes in place.
 		player.play();
@@ -401,45 +420,78 @@
 	 * 显示或隐藏显示区域控制区域
 	 */
 	private void showOrHideTheView() {
-		// clearAnimation cancels any running slide. Each bar becomes GONE only in onAnimationEnd,
-		// so it stays visible while sliding out.
-		if (rl_title.getVisibility() == View.VISIBLE) {// 隐藏
-			rl_title.clearAnimation();
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.option_leave_from_top);
-			animation.setAnimationListener(new AnimationImp() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					super.onAnimationEnd(animation);
-					rl_title.setVisibility(View.GONE);
+		// Bars that are still sliding out count as hidden, so a tap during the slide brings them
+		// back.
+		if (isControlShowing()) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * 控制条是否处于显示状态，正在滑出的不算
+	 */
+	private boolean isControlShowing() {
+		return rl_title.getVisibility() == View.VISIBLE && !isControlLeaving;
+	}
+
+	/**
+	 * 显示标题栏和控制条，并重新开始自动隐藏计时
+	 */
+	private void showControls() {
+		if (!isControlShowing()) {
+			// Reset before the bars are touched, so the end of an interrupted slide-out no longer
+			// makes them GONE.
+			isControlLeaving = false;
+			slideIn(rl_title, R.anim.option_entry_from_top);
+			slideIn(fl_controll, R.anim.option_entry_from_bottom);
+		}
+		restartHideTimer();
+	}
+
+	/**
+	 * 隐藏标题栏和控制条
+	 */
+	private void hideControls() {
+		mHandler.removeCallbacks(hideRunnable);
+		if (isControlShowing()) {
+			isControlLeaving = true;
+			slideOut(rl_title, R.anim.option_leave_from_top);
+			slideOut(fl_controll, R.anim.option_leave_from_bottom);
+		}
+	}
+
+	/**
+	 * 重新开始自动隐藏计时
+	 */
+	private void restartHideTimer() {
+		// Removing the pending hide before posting restarts the full HIDE_TIME instead of queuing
+		// several hides. Whether the bars may really hide is decided when hideRunnable runs.
+		mHandler.removeCallbacks(hideRunnable);
+		mHandler.postDelayed(hideRunnable, HIDE_TIME);
+	}
+
+	private void slideIn(View bar, int animId) {
+		bar.clearAnimation();
+		bar.setVisibility(View.VISIBLE);
+		bar.startAnimation(AnimationUtils.loadAnimation(mContext, animId));
+	}
+
+	private void slideOut(final View bar, int animId) {
+		// The bar becomes GONE only in onAnimationEnd, so it stays visible while sliding out.
+		bar.clearAnimation();
+		Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+		animation.setAnimationListener(new AnimationImp() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				super.onAnimationEnd(animation);
+				if (isControlLeaving) {// 滑出途中又被要求显示时不能隐藏
+					bar.setVisibility(View.GONE);
 				}
-			});
-			rl_title.startAnimation(animation);
-
-			fl_controll.clearAnimation();
-			Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.option_leave_from_bottom);
-			animation1.setAnimationListener(new AnimationImp() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					super.onAnimationEnd(animation);
-					fl_controll.setVisibility(View.GONE);
-				}
-			});
-			fl_controll.startAnimation(animation1);
-		} else {
-			rl_title.setVisibility(View.VISIBLE);
-			rl_title.clearAnimation();
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.option_entry_from_top);
-			rl_title.startAnimation(animation);
-
-			fl_controll.setVisibility(View.VISIBLE);
-			fl_controll.clearAnimation();
-			Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.option_entry_from_bottom);
-			fl_controll.startAnimation(animation1);
-			// Removing the pending hide before posting restarts the full 5000 ms timer on each
-			// show instead of queuing several hides.
-			mHandler.removeCallbacks(hideRunnable);
-			mHandler.postDelayed(hideRunnable, HIDE_TIME);
-		}
+			}
+		});
+		bar.startAnimation(animation);
 	}
 
 	/**
@@ -487,6 +539,7 @@
 	 * 开始播放的逻辑
 	 */
 	private void setGestureListener() {
+		restartHideTimer();// 准备好后开始自动隐藏计时
 		// 设置播放暂停图标
 		IS_OUT_PAUSE = false;
 		btnPause.setImageResource(R.drawable.video_play);
@@ -506,14 +559,37 @@
 		// Replaces any earlier touch listener, so preparing new media installs a fresh detector
 		// and gesture state.
 		fm_parent.setOnTouchListener(new OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			private float downX;
+			private float downY;
+			private boolean isSwipe = false;// 本次触摸是否为滑动
+
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Each release toggles the bars, even after a swipe. A pending seek target shows
-				// the loading overlay, seeks, and resets both the drag and the gesture state.
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					isSwipe = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once past the touch slop the touch stays a swipe until the next press.
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
+						isSwipe = true;
+					}
+					break;
+				// Releasing a tap toggles the bars; releasing a swipe only restarts their timer. A
+				// pending seek target shows the loading overlay, seeks, and resets both the drag
+				// and the gesture state.
 				case MotionEvent.ACTION_UP:
-					showOrHideTheView();
+					if (isSwipe) {
+						restartHideTimer();
+					} else {
+						showOrHideTheView();
+					}
 					flingLine.setVisibility(View.GONE);
 					if (mSeekPos >= 0) {// 有拖动进度才跳转
 						if (player.mediaPlayer != null) {
@@ -621,12 +697,17 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Holds the bars in place, and brings them back if they were just sliding out.
+			isSeekBarTracking = true;
+			showControls();
 			// Shown when a drag starts and hidden by seekCompleteSuccess once the seek ends.
 			showLoadingImg();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeekBarTracking = false;
+			restartHideTimer();
 			if (player.mediaPlayer != null) {
 				player.mediaPlayer.seekTo(progress);
 			}
